The insurance payment dialog lets people pay before they can read what they agree to. The plan is fetched after the screen opens and the agreement text appears only when it arrives, but the agree box is already ticked and the pay button works at once. If the fetch is slow or fails, payment goes ahead with no agreement shown. A plan result that is empty or lacks a type crashes the screen.

Payment should wait until the agreement is on screen. Meanwhile the pay button should look inactive, and tapping it should explain the wait or fetch the plan again.

The dialog does two things that are not tied together. On opening, it registers an observer for the plan, calls `viewModel.fetchInsurance()` and marks the agree box as selected. The agreement text depends on the observer, because the class comment says `refreshPlanView` picks the agreement path and renders the text when the plan arrives. Paying depends only on the box. Nothing links the tap on the pay button to the arrival of the plan.

That gap matters because of the default. The comment beside `setSelected(true)` says that paying works without a tap on the box. This is a fair convenience when the terms are in front of the user. Before the plan has arrived the tick stands for consent to something the screen has not rendered yet, and the pay branch builds the intent for `PayActivity` all the same.

A concrete case under the present lines: the screen opens, the plan has not come back after two seconds, and the user taps pay with the box untouched. The branch passes its checkbox refusal and reaches `new Intent(this, PayActivity.class)`. With a failed fetch that never publishes anything, the same happens after two minutes, and the user gets no sign that an agreement was ever due.

The observer has a second weakness on the same path. It assigns whatever bean it receives and calls `refreshPlanView`, which switches on `insuranceBean.getPlanType()`. If the emitted value is null, the call on it throws, and if the plan type is null, the switch throws, as the comment there already warns. I have to check whether the view model publishes null on failure. Either way, a wait for the plan has to say what an unusable result means.

So I want one explicit fact in the activity, whether an agreement has been rendered, and the pay branch should consult it. I keep it as `agreementShown` and do not test `insuranceBean` for null. That field is public, so something else could set it, and what counts for the user is that the text went up. The flag becomes true only after `refreshPlanView` returns.

The simplest alternative is to disable the pay button until the plan arrives. I decide against it because a disabled button swallows the tap, and a user whose fetch has failed would be left with a dead screen and no explanation. Dimming the button while it stays clickable gives the visual hint and leaves room for a message and a retry. Another option is to start the box unticked, but that changes the default for everyone and still lets a quick user tick it before any terms exist.

I also don't want to remember the tap and open the payment page by itself when the plan lands. That would carry the user away at the very moment the agreement appears, which defeats the purpose. The tap only informs or retries, and the user taps again once the text can be read.

For the retry I need to tell a request still in flight from one that has gone quiet. `requestPlan` records that a request is pending and notes the time from `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. A tap within five seconds of a pending request shows the loading message and sends nothing, so impatient tapping does not pile up requests. A tap after that, or after a result known to be unusable, announces a reload and fetches again. Measuring at the moment of the tap spares me a delayed callback that would need cancelling when the screen closes.

With the new lines the earlier case reads differently. At two seconds the waited time is 2000, which is below 5000, and the request is pending, so the user sees "投保协议加载中，请稍候" and stays on the dialog. At seven seconds the waited time is 7000, so the message is "正在重新加载投保协议" and `fetchInsurance` runs again. Exactly 5000 also counts as expired, since the comparison is strictly less than.

When a plan of type "10" arrives, the observer hands it to `onPlanResult`, which stores it and calls `refreshPlanView` as the present observer does, so the choice of agreement path does not move. Then the flag goes up and the button returns to full opacity. A later tap on pay with the box still ticked falls through to the same intent as today. The checkbox refusal stays ahead of the new one, so an unticked box still gets its own answer first.

A null bean, or one without a type, now ends the pending request and shows "投保协议加载失败，请稍后重试" if no agreement is up. The next tap then retries immediately without waiting out the five seconds. If an agreement is already on screen, the unusable result is ignored and the earlier plan stays, because wiping readable terms over a failed refresh helps nobody.

Order matters in two small places. `requestPlan` sets its state before it calls the view model, so a result delivered during that call is not overwritten by a stale pending flag. In the retry branch the message is shown before the request, so a failure message that arrives at once is not replaced by the reload message. Overlapping requests are harmless: two good answers render twice, and a late bad one at worst allows another retry early.

After a recreation, the new activity starts with the flag down and asks again. The view model is scoped to the activity, so if it already holds a plan, the live data should deliver it to the new observer and the agreement comes back without waiting for the network. The cost I accept is that someone whose plan never loads can no longer reach payment from this dialog. That is the intended result, and the retry is the way out. I assume the layout gives the pay button no opacity of its own, since I restore it to 1.

A test should pin down the gate more than the wording. With no plan emitted and the box ticked, a tap on pay must start no activity and leave the screen open; after a plan with a type is emitted, the same tap must start `PayActivity`. A tap before five seconds must leave the fetch count at one, and a tap at or after five seconds must raise it to two. Emitting null must not throw, must let the next tap fetch at once, and must leave an agreement that is already shown in place with payment still open.

@@ -2,14 +2,16 @@
  * Shows a payment confirmation dialog for joining an insurance plan. It reads the "payAmount"
  * string extra, runs it through CommonUtils.fenStringToYuan for the fee label, and asks
  * InsuranceViewModel to fetch the plan. When the plan arrives through LiveData, refreshPlanView
- * picks an H5 agreement path by plan type and renders the agreement text. The agree checkbox's
- * selected state gates the pay button, which passes the amount to PayActivity as a long and closes
- * this screen.
+ * picks an H5 agreement path by plan type and renders the agreement text. Until that has happened
+ * the pay button is dimmed, and a tap on it only reports the wait or requests the plan again. Once
+ * the agreement is shown, the agree checkbox's selected state gates the pay button, which passes
+ * the amount to PayActivity as a long and closes this screen.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,7 +29,21 @@
         implements View.OnClickListener {
 
     /**
-     * Null until the first LiveData emission; only the observer in observeInsurance assigns it.
+     * How long a pending plan request is trusted before a tap on the pay button sends a new one.
+     */
+    private static final long PLAN_WAIT_MILLIS = 5000L;
+    /**
+     * Opacity of the pay button while no agreement is shown. The button stays clickable, so that a
+     * tap can explain the wait.
+     */
+    private static final float PAY_WAITING_ALPHA = 0.5f;
+
+    private static final String PLAN_LOADING_TIP = "投保协议加载中，请稍候";
+    private static final String PLAN_RETRY_TIP = "正在重新加载投保协议";
+    private static final String PLAN_FAILED_TIP = "投保协议加载失败，请稍后重试";
+
+    /**
+     * Null until the first plan with a plan type arrives; only onPlanResult assigns it.
      */
     public InsuranceBean insuranceBean;
     /**
@@ -38,6 +54,18 @@
      * Raw string extra, possibly null; onClick parses it and falls back to 0.
      */
     public String payAmount;
+    /**
+     * True once refreshPlanView has rendered an agreement; payment is held back until then.
+     */
+    private boolean agreementShown;
+    /**
+     * True from requestPlan until the next result, usable or not.
+     */
+    private boolean planRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest plan request.
+     */
+    private long planRequestedAt;
 
     @Override
     public int getContentResId() {
@@ -56,8 +84,9 @@
         // refreshPlanView.
         observeInsurance();
         TextSpanUtils.setParticipationFeeText(CommonUtils.fenStringToYuan(payAmount), binding.participationFeeText);
-        viewModel.fetchInsurance();
-        // The checkbox starts selected, so paying works without a tap; onClick toggles it.
+        requestPlan();
+        // The checkbox starts selected, so once the agreement is shown, paying works without a tap
+        // on it; onClick toggles it.
         binding.agreeCheckBox.setSelected(true);
 
         binding.closeView.setOnClickListener(this);
@@ -88,14 +117,66 @@
         viewModel.insuranceInfo.observe(this, new Observer<InsuranceBean>() {
             @Override
             public void onChanged(InsuranceBean bean) {
-                insuranceBean = bean;
-                refreshPlanView();
+                onPlanResult(bean);
             }
         });
     }
 
+    /**
+     * Asks the ViewModel for the plan and starts the wait that handleMissingPlan measures.
+     */
+    private void requestPlan() {
+        // The state is set first, so a result delivered during the call is not overwritten.
+        planRequestPending = true;
+        planRequestedAt = SystemClock.elapsedRealtime();
+        refreshPayButton();
+        viewModel.fetchInsurance();
+    }
+
+    /**
+     * Takes a plan from LiveData. A result without a plan type cannot be matched to an agreement,
+     * so it counts as a failed request.
+     */
+    private void onPlanResult(InsuranceBean bean) {
+        planRequestPending = false;
+
+        if (bean == null || bean.getPlanType() == null) {
+            // An agreement that is already on screen stays valid.
+            if (!agreementShown) {
+                showError2(PLAN_FAILED_TIP);
+            }
+            return;
+        }
+
+        insuranceBean = bean;
+        refreshPlanView();
+        agreementShown = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Answers a tap on the pay button while no agreement is shown: reports a request that is still
+     * fresh, and replaces one that has failed or taken too long.
+     */
+    private void handleMissingPlan() {
+        long waited = SystemClock.elapsedRealtime() - planRequestedAt;
+        if (planRequestPending && waited < PLAN_WAIT_MILLIS) {
+            showError2(PLAN_LOADING_TIP);
+            return;
+        }
+
+        // Shown before the request, so it cannot replace the message of an immediate failure.
+        showError2(PLAN_RETRY_TIP);
+        requestPlan();
+    }
+
+    private void refreshPayButton() {
+        binding.payButton.setAlpha(agreementShown ? 1f : PAY_WAITING_ALPHA);
+    }
+
     public final void refreshPlanView() {
         // Needs a non-null plan type, because a String switch on null throws NullPointerException.
+        // onPlanResult lets no other bean through.
         switch (insuranceBean.getPlanType()) {
             case "10":
                 h5Url = "/h5/#/insuranceQhOne";
@@ -167,6 +248,13 @@
                     return;
                 }
 
+                // The tick means nothing until there is an agreement to read, so the dialog stays
+                // open and the user taps again once the text is shown.
+                if (!agreementShown) {
+                    handleMissingPlan();
+                    return;
+                }
+
                 Intent intent = new Intent(this, PayActivity.class);
 
                 try {
